The payment element loader runs with whatever coroutine context injection hands it, and the element session repository may be given the very same one. There is no way to give the loader a coroutine name, a dispatcher or any other context element of its own without changing the context for everyone who shares it. Let code that constructs the loader optionally supply extra context elements that apply to this loader only. Existing construction with the current twenty-five arguments must keep working and behave as it does today.

The loader takes workContext as a plain constructor property and keeps it exactly as given. The class comment already points out the awkward part: RealElementsSessionRepository takes a CoroutineContext of the same type, so the bindings decide whether both end up with one context. If they do share it, anything put into that context for the loader's benefit also lands in the repository. A coroutine name meant to mark loading work, or a dispatcher chosen for it, cannot be kept to this class from its own constructor.

What I want is an optional set of extra elements that belongs to the loader alone. CoroutineContext already has the right operation for this: plus returns a joined context and leaves both operands untouched, so the shared instance is never altered. I add loadContextElements as a last parameter with EmptyCoroutineContext as its default, turn the workContext parameter into a plain parameter, and declare a private property of the same name that holds the joined result. Inside a property initializer the constructor parameter takes precedence over the property, so workContext + loadContextElements reads the incoming value. Keeping the name means that code in the class that reads workContext gets the joined context, with no second property to confuse it with.

The other route would be a separate binding with its own qualifier for the loader's context. That would work, but it pushes a choice that concerns one class into the injection setup, and whoever sets it up would have to repeat the dispatcher just to add a name. Replacing workContext outright has the same drawback. Layering a few elements on top keeps the common base and states only the difference.

Compatibility is the main constraint. DefaultPaymentElementLoader_Factory is Java, and Java does not see Kotlin default arguments, so a bare default would leave it without a matching constructor. Putting JvmOverloads on the constructor generates the variant without the trailing parameter, which is exactly the twenty-five argument signature in today's order. A positional Kotlin call with those twenty-five arguments only holds while the new parameter comes last, so I say so in the class comment. CheckoutStateLoader_Factory only takes a provider of the loader and is not touched by any of this. Injection will not supply the extra elements by itself; the option is for code that calls the constructor directly.

Take a workContext of Dispatchers.IO. Today the loader holds Dispatchers.IO and there is no argument through which to add a name. With CoroutineName("loader") as the extra elements it holds Dispatchers.IO plus that name, while the shared value is still just Dispatchers.IO. If workContext is Dispatchers.IO + CoroutineName("work") and the same extra is passed, the dispatcher stays and the name becomes "loader", since the right-hand side of plus wins for an equal key. With nothing passed, adding EmptyCoroutineContext gives back workContext itself.

That precedence has one sharp edge. A Job among the extra elements would replace the one in workContext, and work started in the joined context would no longer follow the original cancellation. I could strip it, but Job comes from kotlinx.coroutines, whereas the context types used here come from the standard library, and silently dropping something a caller passed is surprising too. I document the rule on the parameter instead. A dispatcher, by contrast, is a legitimate override and should win.

A test should pin down three things: that the twenty-five argument form still constructs the loader from Java, that work run by the loader sees an extra element while the context passed in does not gain it, and that an extra element beats one with the same key. Since the property is private, the second check probably has to observe the context from a fake collaborator called during a load.

@@ -4,7 +4,8 @@
  * DefaultGooglePayRepositoryFactory repository factories, Link and customer state builders,
  * checkout and elements session loaders, experiment loggers, tap-to-add helpers and a promotions
  * helper. CustomerRepository and DurationProvider are also taken by DefaultRetrieveCustomerEmail,
- * which the loader reaches through createLinkState.
+ * which the loader reaches through createLinkState. One optional argument follows the
+ * collaborators: coroutine context elements that apply to this loader only.
  */
 package com.stripe.android.paymentsheet.state
 
@@ -24,20 +25,28 @@
 import com.stripe.android.ui.core.elements.ExternalPaymentMethodsRepository
 import com.stripe.attestation.IntegrityRequestManager
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * The factory passes all twenty-five arguments by position, so this list must keep the same order
- * as DefaultPaymentElementLoader_Factory.newInstance(). workContext is a CoroutineContext of the
- * same type that RealElementsSessionRepository takes, so the injection bindings decide whether
- * both get one context.
+ * The factory passes the twenty-five collaborators by position, so they must keep the same order
+ * as DefaultPaymentElementLoader_Factory.newInstance(), and anything optional must come after
+ * them. JvmOverloads keeps a constructor with exactly those twenty-five for the factory to call.
+ *
+ * workContext is a CoroutineContext of the same type that RealElementsSessionRepository takes, so
+ * the injection bindings decide whether both get one context.
+ *
+ * @param loadContextElements elements to add to workContext for this loader only, such as a
+ * coroutine name or another dispatcher. They win over elements of workContext with the same key.
+ * Do not pass a Job: it would replace the one in workContext and detach the loader from its
+ * cancellation.
  */
-internal class DefaultPaymentElementLoader(
+internal class DefaultPaymentElementLoader @JvmOverloads constructor(
     private val prefsRepositoryFactory: PrefsRepository.Factory,
     private val googlePayRepositoryFactory: DefaultGooglePayRepositoryFactory,
     private val logger: Logger,
     private val eventReporter: LoadingEventReporter,
     private val errorReporter: ErrorReporter,
-    private val workContext: CoroutineContext,
+    workContext: CoroutineContext,
     private val createLinkState: DefaultCreateLinkState,
     private val logLinkHoldbackExperiment: LogLinkHoldbackExperiment,
     private val logFcLiteExperiment: LogFcLiteExperiment,
@@ -57,4 +66,10 @@
     private val tapToAddAvailabilityFactory: DefaultTapToAddAvailabilityFactory,
     private val durationProvider: DurationProvider,
     private val paymentMethodMessagePromotionsExperimentHandler: DefaultPaymentMethodMessagePromotionsExperimentHandler,
-)
+    loadContextElements: CoroutineContext = EmptyCoroutineContext,
+) {
+
+    // The context passed in may be shared, so the extra elements are joined to it here and stay
+    // out of the shared instance.
+    private val workContext: CoroutineContext = workContext + loadContextElements
+}
